Updating the draw surface loses track of which window is really bound. If the current window has become invalid, passing it again is ignored instead of falling back to offscreen. After such a fallback, or a failed switch, the same window is refused as a repeat once it is usable. Only a window that is actually bound should count as current, and a failed switch should keep the previous surface.

The field this.surface is meant to name the window the context draws to, and updateSurface uses it to skip a repeated request. The present lines let it drift from the truth in three ways. The repeat check runs before isValid() is consulted, so a current window that has died is treated as nothing to do. When a different invalid window arrives, a pbuffer is built, yet the field is still set to that window. And the result of the last eglMakeCurrent is ignored, so the window is recorded even if the binding failed.

Take window A, bound and then invalidated, and a call with A. Today A equals this.surface, so the method logs the repeat message and returns, and the context stays on a dead window. With the new lines A reduces to null, the check does not match, and a pbuffer is bound with this.surface set to null. Now take B, invalid on the first call and valid on the second, while A is current. Today the first call binds a pbuffer but stores B, so the second call is skipped and drawing stays offscreen. Afterwards the first call stores null and the second one builds a window surface for B. This matters where a Surface object is reused by its owner, which is probably the case with a SurfaceView.

I settle the question once, at the top: a local window is the passed Surface if it is valid, otherwise null. The check, the choice of surface and the stored field all use it, so they cannot disagree. Merely adding isValid() to the repeat check would cure the first case but still record a window that has only a pbuffer behind it. Passing null keeps building a fresh pbuffer each time, and a repeated invalid window now does the same instead of being skipped.

For the failed switch, the order has to change too. At present the old surface is detached and destroyed before the new one is bound, so there is nothing to return to. Binding the new surface directly already releases the old one, which makes the separate detach unnecessary, and eglDestroySurface can still free it at once. If the binding fails, I log the error, destroy the new surface and return with eglSurface and this.surface untouched, so a later attempt with the same window is tried again. The method returns void and the surface wrapper that calls it simply passes its Surface along, so its signature stays.

A test should pin down the A and B sequences by querying the width after each call, since a pbuffer and a window normally differ in size, and should check that a valid repeated window is still skipped. One limit remains: a window that dies and revives between two calls still looks like a repeat, because only the object is compared. The failure branch is hard to provoke on a device and probably needs a call from a thread that cannot take the context.

@@ -143,18 +143,20 @@
             return;
         }
 
-        // Passing the same non-null window does nothing; null always goes on to build a new
-        // pbuffer, even if one is already current.
-        if (surface != null && surface == this.surface) {
+        // A window that is no longer valid counts as no window, so the context falls back to a
+        // pbuffer and stays current on some surface.
+        Surface window = (surface != null && surface.isValid()) ? surface : null;
+
+        // Passing the same valid window does nothing; without a valid window this always goes on
+        // to build a new pbuffer, even if one is already current.
+        if (window != null && window == this.surface) {
             TPMonetLog.warn(logTag, "updateSurface failed, the same!");
             return;
         }
 
         EGLSurface newEGLSurface;
-        // A window that is no longer valid falls back to a pbuffer, so the context stays current
-        // on some surface.
-        if (surface != null && surface.isValid()) {
-            newEGLSurface = createWindowSurface(display, eglConfig, surface);
+        if (window != null) {
+            newEGLSurface = createWindowSurface(display, eglConfig, window);
         } else {
              newEGLSurface = createPbufferSurface(display, eglConfig);
         }
@@ -164,17 +166,19 @@
             return;
         }
 
-        // The old surface is detached first, with the context kept current, so eglDestroySurface
-        // can free it now rather than deferring until it stops being current.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
-
+        // The context and its GL objects are unchanged; only the draw and read target moves.
+        if (!EGL14.eglMakeCurrent(display, newEGLSurface, newEGLSurface, eglContext)) {
+            // The old surface and its window stay recorded, so a later call with the new window
+            // is not taken for a repeat.
+            TPMonetLog.warn(logTag, "updateSurface make current failed!err=" + EGL14.eglGetError());
+            EGL14.eglDestroySurface(display, newEGLSurface);
+            return;
+        }
+
+        // The old surface is no longer current here, so eglDestroySurface can free it now.
         EGL14.eglDestroySurface(display, eglSurface);
-        eglSurface = EGL14.EGL_NO_SURFACE;
-
-        // The context and its GL objects are unchanged; only the draw and read target moves.
-        EGL14.eglMakeCurrent(display, newEGLSurface, newEGLSurface, eglContext);
         eglSurface = newEGLSurface;
-        this.surface = surface;
+        this.surface = window;
         TPMonetLog.info(logTag, "updateSurface!");
     }
 
